Video files in the WLAN file list get the generic file icon whenever their extension is not written in lower case. The only exception is ".MP4". So "clip.MKV", "HOLIDAY.AVI" or "Movie.Mp4" look like ordinary files, even though they are the same kinds of video as their lower-case versions. Camera and PC file names often use upper or mixed case, so users see the wrong icon for many real videos. Extension matching should ignore case. The shown name must stay exactly as it is, and the existing PC and file-share type icons must still take priority.

The icon choice in getView works in two stages. First it looks at the entry's type: PC_IDENT gets local_pc and FS_IDENT gets wlan_files. Otherwise it checks the display name against a long chain of endsWith calls, one per extension. Every extension in that chain is written in lower case, and only mp4 also has an upper-case twin, ".MP4". The comment next to the video branch even admits the result: "clip.MKV" gets the file icon. So the weakness is known and written down, but the behaviour is still wrong for the user. The extension names the container format, and its case carries no meaning.

The cause is plain. String.endsWith is case-sensitive, and the chain tries to cover case by listing variants by hand. That approach can never be complete. ".Mp4", ".AVI", ".Mkv" and every other mix would each need its own clause, so there would be 2^n spellings per extension. Adding ".MKV", ".AVI" and so on next to ".MP4" would only move the problem around. It would also make the already long condition even harder to read.

My approach is to normalise once and compare against a single lower-case list. I move the extensions into a private static final array, VIDEO_EXTENSIONS, holding only lower-case entries. A small private static helper, isVideoName, lower-cases the name and checks whether it ends with any entry. The ".MP4" clause becomes redundant, because lower-casing "X.MP4" yields "x.mp4". The condition in getView shrinks to a single call. The array keeps the same set of extensions as today, including the odd ".wmvb" and ".tp", so no extension that matches now stops matching.

I lower-case with an explicit Locale.US and not the default locale. Under a Turkish default locale, toLowerCase() turns the capital I into a dotless ı. "HOLIDAY.AVI" would then become "holiday.avı" and would still miss ".avi", which would bring the same bug back on those devices. Locale is not imported yet, so java.util.Locale has to be added next to the existing ArrayList import. I also considered regionMatches with ignoreCase true for each extension, which avoids building a lower-case copy. A loop over endsWith on one lower-cased string is simpler to read, though, and the list of seventeen short suffixes per visible row costs nothing noticeable.

The lower-cased string lives only inside the helper. The name passed to holder.titleView.setText is computed earlier and stays untouched, so titles keep their original case. The trailing-slash trimming also happens before the check, as it does now. The type checks for PC_IDENT and FS_IDENT still run first, so a PC entry whose name ends in ".AVI" keeps the local_pc icon. The divider logic is unrelated and stays as it is.

Two examples show the difference. Take "clip.MKV" with an ordinary type. Today none of the endsWith clauses matches, so it gets local_file. With the change, the helper sees "clip.mkv", matches ".mkv", and the row gets local_video. For "Movie.Mp4", today neither ".mp4" nor ".MP4" matches and it also gets local_file. After the change it becomes "movie.mp4" and gets local_video. Behaviour that is right today stays the same: "trip.mp4" and "TRIP.MP4" both remain videos, and "notes.txt" remains local_file.

There is one edge case to keep in mind. A name that only looks like an extension, such as a folder "shows.ts/", becomes "shows.ts" after trimming. It gets the video icon today and will keep getting it. That is unchanged behaviour and not part of this fix. An empty name still ends in no extension and falls through to local_file. The comment above the video branch is now false, so I rewrite it to say that matching ignores case.

A test should pin down upper-case and mixed-case names for several extensions, such as ".AVI", ".Mkv" and ".MP4", and all of them should pick local_video. It should also check that a PC_IDENT entry named "x.AVI" still gets local_pc. For the locale concern, it would be good to run the helper with the default locale set to Turkish and confirm that ".AVI" still matches. Finally, the displayed title should keep its original capitalisation.

@@ -16,6 +16,7 @@
 import com.evretix.live.mobile.ui.activity.WlanMediaActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wlan.shared.base.WlanEntry;
 
@@ -25,6 +26,14 @@
 	 */
 	private ArrayList<WlanEntry> items;
 	private Context context;
+
+	/**
+	 * Extensions that mark an entry as a video, written in lower case. Names are lower-cased
+	 * before they are compared, so the case of the extension does not matter.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".tp", ".mkv",
+			".f4v", ".evo", ".mov", ".ts", ".flv", ".m2ts", ".vob", ".avi",
+			".mpeg", ".mpg", ".wmv", ".wmvb", ".rmvb", ".3gp" };
 
 	public WlanFileAdapter(Context context, ArrayList<WlanEntry> items) {
 		this.context = context;
@@ -81,17 +90,9 @@
 			holder.iconView.setImageResource(R.drawable.local_pc);
 		} else if (entryType.equals(WlanMediaActivity.FS_IDENT)) {
 			holder.iconView.setImageResource(R.drawable.wlan_files);
-		} else if (name.endsWith(".mp4") || name.endsWith(".MP4")
-				|| name.endsWith(".tp") || name.endsWith(".mkv")
-				|| name.endsWith(".f4v") || name.endsWith(".evo")
-				|| name.endsWith(".mov") || name.endsWith(".ts")
-				|| name.endsWith(".flv") || name.endsWith(".m2ts")
-				|| name.endsWith(".vob") || name.endsWith(".avi")
-				|| name.endsWith(".mpeg") || name.endsWith(".mpg")
-				|| name.endsWith(".wmv") || name.endsWith(".wmvb")
-				|| name.endsWith(".rmvb") || name.endsWith(".3gp")) {
-			// Extension matching is case-sensitive apart from .mp4 and .MP4, so "clip.MKV" gets
-			// the file icon.
+		} else if (isVideoName(name)) {
+			// Extension matching ignores case, so "clip.MKV" gets the video icon just like
+			// "clip.mkv".
 			holder.iconView.setImageResource(R.drawable.local_video);
 
 		} else {
@@ -111,4 +112,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the display name ends in one of VIDEO_EXTENSIONS, ignoring case, so "clip.MKV"
+	 * and "clip.mkv" both count as videos. Lower-casing uses Locale.US so that an upper-case I
+	 * maps to i on every device.
+	 */
+	private static boolean isVideoName(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
